The terms dialog records acceptance through AppPreferences and closes, but the screen that opened it is never told how it closed. That screen cannot tell whether the user accepted, whether no browser could open the privacy policy, or whether the dialog was backed out of or closed by a touch outside it. Callers should be able to register for a single result, accepted or not, each time the dialog closes. Callers that register nothing must keep today's behaviour exactly, including when acceptance is stored and when the dialog is dismissed.

Today the dialog has two click handlers. The one on `termOfUseText` builds the policy URL if needed and starts a browser intent. It then calls `setAcceptPrivacy(true)` and dismisses, unless `ActivityNotFoundException` skips the acceptance line. The one on `continueText` records acceptance and dismisses. The dialog also closes a third way, through the back button or a touch outside it. That route goes through `Dialog.cancel()`, never touches `AppPreferences`, and reports nothing. The only caller in the program calls `TermsDialog.create(context).show()` and drops the reference. So the host activity cannot react to the outcome. It cannot go on once acceptance is stored, and it cannot ask again after a cancel or a failed launch. It could only re-read the preference at some guessed later moment.

What I want is a single boolean outcome per showing. True means acceptance was written, false means the dialog closed without writing it. I considered a separate callback for each exit, but the caller's real question is only whether the user accepted. A failed browser launch and a cancel look the same from there. One method taking `accepted` keeps the contract small, and the file's header comment can describe it in one sentence.

To hook the cancel path, I override `cancel()` and call `super.cancel()`. The other option is to register an `OnCancelListener` inside the dialog. That would take the one slot `Dialog` offers and be silently replaced if a caller ever set its own. With the override, callers keep their `OnCancelListener` and `OnDismissListener` as they were.

The two click handlers now share one path, `finishWithResult(accepted)`. When accepted is true it writes `setAcceptPrivacy(true)`, then it dismisses, then it delivers the result. In the policy handler, `startActivity` no longer makes the acceptance call itself. It sets a local `opened` flag, and the result is decided after the try block. I prefer this to calling the helper inside the try. If the listener or the preference write ever threw `ActivityNotFoundException`, the catch block would swallow it and report a second, wrong outcome. With the flag, the try covers only the browser launch, which is what the catch is meant for. Acceptance is still stored only after `startActivity` returns normally, so the rule in the existing comment holds. I rewrite that comment to match the new flow.

The result must be delivered at most once. A `resultDelivered` flag guards this and is set before the listener runs, so a listener that calls `cancel()` or `dismiss()` on the dialog cannot trigger a second delivery. A dialog can be shown again after it closes, so the flag resets in `onStart()`, and each showing gets exactly one result. Delivery comes after `dismiss()`. That way the listener sees the dialog already going away and can safely open another dialog or move to another screen.

Callers get a `create(Context, listener)` overload and a chainable setter. The existing `create(Context)` stays as it is, and so does the public constructor. The current caller still compiles and gets a plain `TermsDialog`. With no listener set, delivery does nothing. In that case the preference writes, the dismiss calls and the cancel behaviour are the same as today: `super.cancel()` still runs and still dismisses. The `policyUrl` caching and the URL suffix stay untouched.

Two examples. First, with a listener set, the user taps continue. Today `setAcceptPrivacy(true)` runs and the dialog closes with no signal. Afterwards the same write and dismiss happen and the listener gets `onTermsResult(true)`. Second, on a device with no browser, the user taps the policy text. Today the exception is logged, nothing is stored, and the dialog closes silently. Afterwards the same log and dismiss happen, nothing is stored, and the listener gets `onTermsResult(false)`. A back press gives `false` where today it gives nothing.

A test should cover each case. Continue yields exactly one `true` and a stored preference. A successful browser launch yields `true`. `ActivityNotFoundException` yields `false` and the preference stays unset. `cancel()` yields `false` and still dismisses. Calling `cancel()` after an accept click delivers nothing further. Showing the dialog a second time delivers a fresh result. Building the dialog with the one-argument `create` and clicking either view must not throw, since the listener is null.

The class comment at the top currently lists only the two click exits and the failed-launch exception. I extend it to describe the reported outcome and the cancel route, so it stays accurate.

@@ -2,6 +2,9 @@
  * Presents the terms of service with two exits: open the privacy policy in a browser, or continue
  * directly. Both paths record acceptance through AppPreferences and close the dialog. The
  * exception is a failed browser launch, which skips the acceptance step but still closes.
+ * Cancelling (back press or outside touch) also closes without recording acceptance. Callers
+ * may register a listener that receives exactly one result per showing: true when acceptance
+ * was recorded, false otherwise.
  */
 package com.selnedor.lib.view.dialog;
 
@@ -22,8 +25,14 @@
 
 public class TermsDialog extends Dialog {
 
+    public interface OnTermsResultListener {
+        void onTermsResult(boolean accepted);
+    }
+
     String policyUrl = null;
     Context context;
+    private OnTermsResultListener resultListener;
+    private boolean resultDelivered = false;
 
     public TermsDialog(Context context) {
         super(context);
@@ -32,6 +41,15 @@
 
     public static TermsDialog create(Context context) {
         return new TermsDialog(context);
+    }
+
+    public static TermsDialog create(Context context, OnTermsResultListener listener) {
+        return new TermsDialog(context).setOnTermsResultListener(listener);
+    }
+
+    public TermsDialog setOnTermsResultListener(OnTermsResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -52,17 +70,18 @@
                 if (policyUrl == null) {
                     policyUrl = AdConfig.getRootPath() + "data/Privacy_Policy_Ringtone.html";
                 }
+                boolean opened = false;
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                     context.startActivity(browserIntent);
-                    // Placed after startActivity, so acceptance is saved only when something
+                    // Set after startActivity, so acceptance is saved only when something
                     // actually handled the intent. ActivityNotFoundException jumps past this line,
                     // and the dialog is dismissed in both cases.
-                    AppPreferences.getInstance(context).setAcceptPrivacy(true);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     AppLogger.logError(e);
                 }
-                TermsDialog.this.dismiss();
+                finishWithResult(opened);
             }
         });
 
@@ -70,9 +89,40 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance(context).setAcceptPrivacy(true);
-                TermsDialog.this.dismiss();
+                finishWithResult(true);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches close the dialog without recording acceptance.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void finishWithResult(boolean accepted) {
+        if (accepted) {
+            AppPreferences.getInstance(context).setAcceptPrivacy(true);
+        }
+        dismiss();
+        deliverResult(accepted);
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onTermsResult(accepted);
+        }
+    }
 }
